The Ringer plugin only reports the ringer mode when JavaScript asks for it through getMode. If the user flips the phone to silent or vibrate while the game is open, the web side keeps its stale value until it happens to poll again. It then plays sounds or vibrations the user just muted, or stays quiet after they turned sound back on.

The plugin should push a "modeChange" event whenever the ringer mode actually changes. The event should carry the new mode and the one before it. A change made while the app was in the background should also be reported. getMode itself should keep answering exactly as it does now.

Today getMode is the only way the web layer learns the ringer mode. It asks AudioManager for getRingerMode, maps RINGER_MODE_SILENT to "silent" and RINGER_MODE_VIBRATE to "vibrate", and falls back to "normal" for everything else. That includes a missing AudioManager and any exception. The answer is correct at the instant of the call, but nothing tells JavaScript when it stops being correct. A game that reads the mode once at startup, or once per round, goes on acting on a stale value after the user presses the volume rocker or toggles silent mode from the notification shade.

Android already announces this. AudioManager.RINGER_MODE_CHANGED_ACTION is broadcast by the system whenever the ringer mode changes, and the new value travels in AudioManager.EXTRA_RINGER_MODE. Capacitor plugins have notifyListeners for pushing events to JavaScript, and the bridge manages addListener and removeListener on the JS side. So the natural shape is a BroadcastReceiver owned by the plugin, registered when the plugin loads and unregistered when it is destroyed. It forwards each change as a "modeChange" event. That needs two new imports, BroadcastReceiver and IntentFilter, both from android.content, where the file already takes Context and Intent.

The mapping from an int ringer mode to a string has to be shared now. The receiver gets an int from the intent extra, and getMode gets an int from AudioManager. I pull the if/else chain out of getMode into a static modeName(int). Then I wrap the AudioManager lookup, together with its swallow-everything fallback to "normal", in readMode(). getMode shrinks to building the JSObject from readMode() and resolving it. Its result stays exactly the same: the same "mode" key, the same three strings, and "normal" on failure. The comment about normal, other values and failures moves with the logic it describes, to the helpers.

An alternative the code itself suggests is a pair of plugin methods that start and stop watching, mirroring how vibrate and vibratePattern are separate calls. I prefer tying the receiver to the plugin's lifecycle through load and handleOnDestroy. A JS consumer then only has to add a listener. There is no extra state for JavaScript to get wrong, such as starting twice or forgetting to stop. One cheap receiver for a rare system broadcast costs nothing worth switching off.

There is a subtlety here. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering for it immediately delivers the last sticky intent even though nothing changed. If every onReceive were forwarded blindly, JavaScript would get a spurious event at startup. Broadcasts can also repeat the same mode. To handle both, the plugin keeps lastMode, the mode it last reported. load seeds lastMode from readMode() before it registers the receiver. A shared reportMode(String) then emits only when the incoming mode differs from lastMode and updates lastMode when it does. With that, the sticky delivery at registration maps to the mode already stored, and it is dropped.

The event carries "mode", and "previous" when there is one. In normal operation load always sets lastMode before anything can report, so "previous" is present. The null check only guards a report that arrives before load has run. The previous value lets the game tell a move out of silent from a move into vibrate without tracking it itself.

The background case needs handling too. The receiver is registered with the plugin's context and should keep receiving while the activity is paused, but I do not want correctness to depend on that. So I also override handleOnResume and run the current readMode() through reportMode. If the user changed the mode while the app was paused and no broadcast reached the receiver, returning to the app still produces exactly one event. If the broadcast did arrive, lastMode already matches and nothing is sent twice. Both onReceive and the lifecycle hooks probably run on the main thread, so lastMode does not need synchronisation.

Registration differs by Android version. From Android 13 (TIRAMISU) on, registerReceiver accepts an exported flag, and recent targets expect one for context-registered receivers. This receiver only listens to a system broadcast, so I pass Context.RECEIVER_NOT_EXPORTED there. That keeps other apps from poking it while still letting system broadcasts through. Older versions use the two-argument registerReceiver. The branch is written the same way as the existing SDK_INT checks in getVibrator and doVibrate. Registration is wrapped in a try/catch that clears ringerReceiver on failure, matching how the file swallows errors in getMode and doVibrate. A failed registration must not stop the plugin from loading, and getMode keeps working without it.

Inside onReceive I read EXTRA_RINGER_MODE with a default of -1. The real ringer constants are non-negative, so a negative value means the extra is missing or the intent is null. In that case I fall back to readMode() rather than guessing. Otherwise modeName maps the value. Any unexpected value becomes "normal", the same way getMode already treats unknown values.

Unregistering clears the field first and then calls unregisterReceiver inside a try/catch. Unregistering a receiver the system has already dropped throws IllegalArgumentException, and that must not escape handleOnDestroy. If getContext() returns null at that point there is nothing to unregister against, and the field is still cleared. registerRingerReceiver refuses to register a second receiver while one is held, so a repeated load cannot leak a duplicate.

Here are two walkthroughs. First, the app is open with the phone in normal mode, and the user switches to silent. Under the present code nothing happens until JavaScript next calls getMode, which then resolves { mode: "silent" }. Under the new code the broadcast arrives with EXTRA_RINGER_MODE equal to RINGER_MODE_SILENT. modeName gives "silent", which differs from lastMode "normal", so JavaScript receives a "modeChange" event with { mode: "silent", previous: "normal" } and lastMode becomes "silent". Second, at plugin load with the phone in normal mode, lastMode becomes "normal", and registration triggers the sticky intent carrying RINGER_MODE_NORMAL. modeName gives "normal", equal to lastMode, so no event is sent. A getMode call in either situation resolves the same object it does today.

Nothing else in the program has to change. MainActivity still registers the class under the same name, and its test only checks that the "Ringer" plugin instance is a RingerPlugin. The vibration and share methods are untouched. I update the header comment so it mentions the event, because it currently describes only the three kinds of work.

A test should pin down a few things. The sticky broadcast at registration produces no event. A change to silent produces exactly one event with the correct previous value. Two consecutive broadcasts for the same mode produce a single event. An intent without the extra falls back to reading AudioManager. Resuming after an unobserved change emits once, and resuming with no change emits nothing. Destroying the plugin unregisters the receiver without throwing, even when called twice.

@@ -3,12 +3,16 @@
  * and shares a PNG image through the system share sheet. The vibrate and vibratePattern methods
  * both go through doVibrate, which gets the vibrator from getVibrator and picks the API the
  * running Android version supports. Failures in the ringer lookup and in vibration are swallowed,
- * so those calls still resolve, while shareImage rejects its call on any error.
+ * so those calls still resolve, while shareImage rejects its call on any error. While the plugin
+ * is loaded it also listens for the system ringer broadcast and emits a "modeChange" event with
+ * the new mode and the previous one whenever the mode differs from the one last reported.
  */
 package com.evmeza.wwssolitaire;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,25 +35,82 @@
 
 @CapacitorPlugin(name = "Ringer")
 public class RingerPlugin extends Plugin {
+    // Receives the system broadcast sent whenever the ringer mode changes; null while not
+    // registered.
+    private BroadcastReceiver ringerReceiver;
+    // The mode most recently reported through a "modeChange" event, so repeated broadcasts for
+    // the same mode, including the sticky one delivered on registration, are not passed on.
+    private String lastMode;
+
+    @Override
+    public void load() {
+        super.load();
+        lastMode = readMode();
+        registerRingerReceiver();
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // A change made while the app was in the background may have been missed, so compare
+        // against the current mode when the app comes back.
+        reportMode(readMode());
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        unregisterRingerReceiver();
+        super.handleOnDestroy();
+    }
+
     @PluginMethod
     public void getMode(PluginCall call) {
-        String mode = "normal";
+        JSObject ret = new JSObject();
+        ret.put("mode", readMode());
+        call.resolve(ret);
+    }
+
+    /**
+     * Reads the current ringer mode from AudioManager; a missing manager or any failure reports
+     * "normal".
+     */
+    private String readMode() {
         try {
             AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
-                int ringerMode = am.getRingerMode();
-                // Normal mode, any other value, or any failure reports "normal".
-                if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                    mode = "silent";
-                } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                    mode = "vibrate";
-                }
-            }
-        } catch (Exception e) {
-        }
+                return modeName(am.getRingerMode());
+            }
+        } catch (Exception e) {
+        }
+        return "normal";
+    }
+
+    private static String modeName(int ringerMode) {
+        // Normal mode or any other value reports "normal".
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return "silent";
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return "vibrate";
+        }
+        return "normal";
+    }
+
+    /**
+     * Emits "modeChange" with the new mode and the previous one, but only when the mode differs
+     * from the one last reported.
+     */
+    private void reportMode(String mode) {
+        String previous = lastMode;
+        if (mode.equals(previous)) {
+            return;
+        }
+        lastMode = mode;
         JSObject ret = new JSObject();
         ret.put("mode", mode);
-        call.resolve(ret);
+        if (previous != null) {
+            ret.put("previous", previous);
+        }
+        notifyListeners("modeChange", ret);
     }
 
     /**
@@ -183,4 +244,47 @@
             call.reject("share failed: " + (msg != null ? msg : "unknown"));
         }
     }
+
+    /**
+     * Registers for the system ringer broadcast. A failure leaves the plugin without change
+     * events, while getMode keeps working.
+     */
+    private void registerRingerReceiver() {
+        Context ctx = getContext();
+        if (ctx == null || ringerReceiver != null) {
+            return;
+        }
+        ringerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int ringerMode = intent != null ? intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1) : -1;
+                // Without the extra the mode is read from AudioManager instead.
+                reportMode(ringerMode >= 0 ? modeName(ringerMode) : readMode());
+            }
+        };
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Only the system sends this broadcast, so other apps need no access.
+                ctx.registerReceiver(ringerReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                ctx.registerReceiver(ringerReceiver, filter);
+            }
+        } catch (Exception e) {
+            ringerReceiver = null;
+        }
+    }
+
+    private void unregisterRingerReceiver() {
+        BroadcastReceiver receiver = ringerReceiver;
+        ringerReceiver = null;
+        Context ctx = getContext();
+        if (receiver == null || ctx == null) {
+            return;
+        }
+        try {
+            ctx.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
 }
